The topic tab test is one long scenario: list, open a topic, go back, open another, press locate. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Several behaviours are also never checked. Nothing looks at the screen before any tap. Only one topic's title is checked. The list length is never compared with the data. Nobody asserts that the page area appears when a topic opens, or that opening a topic starts nothing by itself.

Split the scenario into focused cases and cover these gaps, keeping every existing check.

Today there is a single test, listThenTopicPageBackAndLocate. It builds the activity once, checks that the list has 6 rows matching getAllTopics by index, opens topic 2, checks the screen, presses back and checks again. Then it opens topic 4 and presses locate to inspect the map intent. Each stage depends on the one before. If the row check fails, the page, back and locate behaviour are never exercised, and the failing method name says nothing about which behaviour broke. The test also fetches the title the same roundabout way twice, through the decor view, with the explaining comment attached to only one of the calls.

There are real gaps too. The starting state of the screen is never asserted, so a tab that opened with the page area or the locate button showing would pass. The row count is pinned to the literal 6 but never compared with topics.length. The loop runs over topics.length, so if the adapter had more rows than the data, the extra rows would go unchecked. The retitling behaviour is checked only for topic 2 ("牡丹"). An off-by-one between list position and topic would not be caught for other rows unless it happened to hit position 2 or 4. After a topic opens, the test checks that the list is GONE but never that topic_info_text_layout becomes visible, although back is checked to hide it. Finally, nothing proves that tapping a row only swaps the content in place. A row click that also fired the map would go unnoticed, because the test reads getNextStartedActivity only after pressing locate.

I want one test method per behaviour, with small helpers so each stays short. A static start() builds and sets up the activity, replacing the repeated Robolectric.buildActivity(...).setup().get() chain. A static title(a) wraps the decor-view lookup, and the comment explaining that lookup moves onto the helper so it still sits next to the code it describes. The existing text() helper stays as it is, since the row checks use it directly.

The cases become these. The first checks the starting state: title "植物发现", list VISIBLE, topic_info_text_layout GONE and the locate button GONE. These are the same states the current test asserts after pressing back, so they describe the tab's resting state. I leave the back button's starting visibility alone, because nothing in the test says what it should be on the tab itself.

The second keeps the row comparison and still asserts the count of 6. It adds an equality with topics.length, so the list and the data must agree exactly, and no check is loosened.

The third opens topic 2 and presses back. It keeps every current assertion, including the mudan.html URL, and adds that the page layout becomes VISIBLE. Since back hides that layout, opening almost certainly shows it, but this is the assertion that pins it down.

The fourth walks every topic. For each index i it clicks position i, expects the title to equal topics[i].Name, the list GONE and locate VISIBLE, then presses back and expects "植物发现", the list VISIBLE and locate GONE. For position 2, the current test already shows that the title equals the name "牡丹". For position 4, the map extra "name" is "红叶", and the locate intent probably carries the topic's Name. So Name is the field the title should follow. Running open and back across all six also checks that back returns the screen to a state where the next row click behaves the same.

The fifth keeps the locate scenario. It opens topic 2, goes back, opens topic 4 and presses locate, then expects the positionOfMapAcitivty component, Type 1, longitude 116.195, latitude 40.0088 and name "红叶" at the same 1e-9 tolerance. I keep the comment about the second topic, because the point of that order is still that locate must use the newly opened topic. Just before pressing locate, I add an assertNull on getNextStartedActivity. This proves that the two row clicks and the back press started nothing, so the intent read afterwards can only come from locate. That needs an assertNull import.

Here is how the two approaches differ on examples. With the current lines, a wrong title for position 0 still passes, because only position 2 is ever looked at. With the new loop, i = 0 compares title(a) with topics[0].Name and fails at that index, naming the exact row. Another example: if a row tap also fired the map, the current test would read that intent first and compare its extras with topic 4's values. That could fail confusingly, or pass if the tap happened to start the same intent. The new assertNull fails right at the tap, with a clear reason.

I considered a parameterised runner over topic positions, but the file uses the plain RobolectricTestRunner with no parameter machinery, and a simple loop is enough for six rows. I also considered keeping the single method and only adding assertions. That would leave the cascading-failure problem in place, which is the main weakness here.

Every activity is freshly built through start(), so the cases do not share state. setUp still calls AppTestSupport.resetAppState before each one, so splitting does not leak anything from one case into the next. The new cases rest only on identifiers the file already uses: the topic_list, topic_info_text_layout and the two top buttons, the activity_title, and getAllTopics. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static TopicTabActivity start() {
+		return Robolectric.buildActivity(TopicTabActivity.class).setup().get();
+	}
+
+	// The title is found through the window's decor view rather than the activity.
+	private static String title(TopicTabActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.activity_title);
+	}
+
 	@Test
-	public void listThenTopicPageBackAndLocate() {
+	public void startsOnTheListWithTheTabTitle() {
+		TopicTabActivity a = start();
+		assertEquals("植物发现", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.topic_list).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.topic_info_text_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.activity_topright_button).getVisibility());
+	}
+
+	@Test
+	public void listShowsEveryTopicInDataOrder() {
 		TopicInfo[] topics = new VSightDataManager(RuntimeEnvironment.getApplication()).getAllTopics();
-		TopicTabActivity a = Robolectric.buildActivity(TopicTabActivity.class).setup().get();
+		TopicTabActivity a = start();
 		ListView list = (ListView) a.findViewById(R.id.topic_list);
 		// TopicTabActivity lists every topic of topic_info.dat (it calls getAllTopics)
 		assertEquals(6, list.getAdapter().getCount());
+		// The list and the data must agree exactly, so no row goes unchecked by the loop below.
+		assertEquals(topics.length, list.getAdapter().getCount());
 		for (int i = 0; i < topics.length; i++) {
 			// Rows are compared by index with the topics array, so the list must keep the data's
 			// order.
@@ -55,27 +76,61 @@
 			assertEquals(topics[i].E_name, text(row, R.id.topic_e_name));
 			assertEquals(topics[i].bref_info, text(row, R.id.topic_bref));
 		}
+	}
 
+	@Test
+	public void openingATopicShowsItsPageAndBackRestoresTheList() {
+		TopicTabActivity a = start();
+		ListView list = (ListView) a.findViewById(R.id.topic_list);
 		View back = a.findViewById(R.id.activity_topleft_button), locate = a.findViewById(R.id.activity_topright_button);
 		// The view passed is null, so the listener works from position 2 alone.
 		list.performItemClick(null, 2, 0);
-		// The title is found through the window's decor view rather than the activity.
-		assertEquals("牡丹", text(a.getWindow().getDecorView(), R.id.activity_title));
+		assertEquals("牡丹", title(a));
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.topic_info_text_layout).getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, locate.getVisibility());
 		assertEquals("file:///android_asset/topic/mudan.html",
 				shadowOf((WebView) a.findViewById(R.id.topic_info_text)).getLastLoadedUrl());
 
 		back.performClick();
-		assertEquals("植物发现", text(a.getWindow().getDecorView(), R.id.activity_title));
+		assertEquals("植物发现", title(a));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.topic_info_text_layout).getVisibility());
 		assertEquals(View.GONE, locate.getVisibility());
+	}
+
+	@Test
+	public void everyTopicRetitlesTheScreenAndBackRestoresTheTab() {
+		TopicInfo[] topics = new VSightDataManager(RuntimeEnvironment.getApplication()).getAllTopics();
+		TopicTabActivity a = start();
+		ListView list = (ListView) a.findViewById(R.id.topic_list);
+		View back = a.findViewById(R.id.activity_topleft_button), locate = a.findViewById(R.id.activity_topright_button);
+		for (int i = 0; i < topics.length; i++) {
+			list.performItemClick(null, i, 0);
+			assertEquals(topics[i].Name, title(a));
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, locate.getVisibility());
+			back.performClick();
+			assertEquals("植物发现", title(a));
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.GONE, locate.getVisibility());
+		}
+	}
+
+	@Test
+	public void locateUsesTheMostRecentlyOpenedTopic() {
+		TopicTabActivity a = start();
+		ListView list = (ListView) a.findViewById(R.id.topic_list);
+		View back = a.findViewById(R.id.activity_topleft_button), locate = a.findViewById(R.id.activity_topright_button);
+		list.performItemClick(null, 2, 0);
+		back.performClick();
 
 		// A second topic is opened after going back, so the locate button must reflect the newly
 		// opened topic rather than the earlier one.
 		list.performItemClick(null, 4, 0);
+		// Opening a topic stays on this screen; only the locate button starts the map.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		locate.performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertNotNull(map);
